The tests for the points transfer view model wait for results by polling the main looper flat out, for up to five seconds, keeping a core busy while the background work needs it. Waiting should cost little CPU, with the same time limit and the same checks.

Both tests wait in the same way: they compute `end` as the current time plus 5000 ms, then loop on `shadowOf(Looper.getMainLooper()).idle()` until the expected value appears or the time is up. When the looper queue is empty, `idle()` returns at once, so the loop turns into a pure spin that rechecks the LiveData value and the clock as fast as it can. The load started by `vm.loadData()` probably runs partly on a background dispatcher, so on a small build machine the spinning test thread competes with the very thread it is waiting for.

I want the thread to give up the processor between polls, so I put the wait in one helper, `idleMainLooperUntil`, that sleeps 5 ms when a pass over the looper has not produced the result. Blocking on a latch released by an observer would avoid polling, but the value probably arrives through a task posted to the main looper. This thread has to drain that looper, so a plain block could wait for something only it can run. Advancing the looper's clock is no substitute either, since that does not give a background thread any real time.

The condition is tested first, so a value that is already set costs neither an `idle()` nor a sleep. It is tested again right after `idle()`, so a value delivered by that pass does not pay the 5 ms. If the value arrives 40 ms after the wait starts, the present loop spins for all 40 ms, while the new one wakes roughly eight times and sleeps in between. If `vm.transfer("0912345678", "99999999999", "")` sets `messageEvent` synchronously, the second test skips the loop body both now and afterwards.

The limit stays at 5000 ms, though a final sleep may overrun it by a few milliseconds. The helper returns quietly on timeout, as the loops do today, so the assertions that follow still decide the outcome: `userPointsData` must be 120.0, and the message must carry `points_transfer_toast_transfer_points_empty`. The conditions become the positive form of the present ones, `== 120.0` and `!= null`, and the helper negates them. No new test is needed, because both existing cases go through the helper.

@@ -27,8 +27,7 @@
         val vm = PointTransferViewModel(PointRepository(service))
         vm.remainingPointsData.observeForever {}
         vm.loadData()
-        val end = System.currentTimeMillis() + 5000
-        while (vm.userPointsData.value != 120.0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { vm.userPointsData.value == 120.0 }
         assertEquals(120.0, vm.userPointsData.value!!, 0.0)
         vm.transferAmount.value = 120.0
         assertEquals(true, vm.canTransferData.value)
@@ -41,8 +40,19 @@
     fun anAmountPastWholePointsIsToldAndNotSent() {
         val vm = PointTransferViewModel(PointRepository(service))
         vm.transfer("0912345678", "99999999999", "")
-        val end = System.currentTimeMillis() + 5000
-        while (vm.messageEvent.value == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { vm.messageEvent.value != null }
         assertEquals(R.string.points_transfer_toast_transfer_points_empty, (vm.messageEvent.value as TextMessage.ResourceText).resId)
     }
+
+    // Sleeps between polls so that background work gets the CPU; on timeout the caller's assertions fail.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (!condition()) {
+                Thread.sleep(5)
+            }
+        }
+    }
 }
